The zone list can only mark one row at a time: choosing a second zone drops the first. A trip that covers several zones therefore cannot be expressed, even though each row already carries a check box. Please offer an optional multiple-choice mode for the zone list, in which rows show their check boxes, a tap can tick or untick a zone, all rows can be ticked or cleared at once, and the screen can read back the ticked zones in list order. Ticks must not survive a change of list. Screens that do not ask for the mode must behave exactly as today.

The adapter's whole notion of a choice is one integer, position, which starts at -1 and is overwritten by setPosition. That suits a screen where a tap on a zone finishes the job, but it leaves no room for two zones. If a user picks the zone at index 2 and then the zone at index 0, the field holds 0 and nothing remembers the 2.

The row is already halfway to something better. The inflating branch looks up cityselect_item_ck and keeps it in the holder as operateteam_item_ck, next to the name view. Binding, however, finishes by setting the name text and returns the view without giving the box a state. So the widget a multiple choice needs is in the layout, and what is missing is the state behind it and a way for a screen to ask for it.

I want this to be opt-in. CitySelectActivity builds the adapter with only a context, feeds it lists through setList, null included, and moves the highlight through setPosition. All of that has to keep its present meaning, so the mode arrives through an additional constructor taking a boolean, and the field behind it defaults to false. Fixing the mode at construction is deliberate. A setter would allow the mode to flip while rows are already inflated, and I would then have to remember each box's original visibility and click settings to restore them. No need for that is apparent.

For the state itself I considered widening position into a collection, but the highlight and the ticks answer different questions: which row was last chosen, and which rows are included. Keeping them apart means setPosition goes on working in both modes, and a screen can highlight the last tapped row while several are ticked. The ticks go into a SparseBooleanArray keyed by row index, which returns false for any index it has never seen, so there is nothing to initialise when a list arrives.

Keying by index has one consequence I must handle. An index only means something relative to the current list. If the user ticks row 1 of one city's zones and the screen then calls setList with another city's zones, an untouched tick at 1 would silently select an unrelated zone. setList therefore clears the ticks before it notifies. The cost is that handing over a refreshed copy of the same list also clears them, which I think is the safer default, and the comment there says so. For a screen in the present mode the array is always empty, so the clearing changes nothing.

Three public methods cover the use of the mode. toggleChecked flips one row, setAllChecked ticks every row or clears every tick, and getCheckedZones returns the City objects themselves, so the screen does not have to translate indexes. The two that change state do nothing when the mode is off, because otherwise ticks could build up that no row displays. toggleChecked also ignores an index below 0 or at or beyond getCount(), since a tick without a row could never be seen or undone.

Take a list of three zones, A, B and C. Today setPosition(2) followed by setPosition(0) leaves position at 0, and C is forgotten. In the new mode toggleChecked(2) followed by toggleChecked(0) leaves both indexes true, and getCheckedZones returns A and then C, because it walks the list from 0 upward rather than in the order of tapping. Another toggleChecked(0) turns A off and leaves only C. Calling setAllChecked(true) gives A, B and C, and setAllChecked(false) gives an empty list. After setList(null) the result is empty too, since a null list yields zero rows and the loop never touches the data.

The check box needs some care inside a list row. A clickable or focusable box can take the touch that the list would otherwise report as a row click, and it would then flip its own drawing without the adapter knowing. In multiple-choice mode I make the box visible, not clickable and not focusable once, when the row is inflated, and leave the toggling to the screen's row click. With the mode off I touch none of these properties, so the box keeps whatever the layout gives it. I have not checked what zoneselect_adapter_item sets there, which is one more reason not to impose a value on existing screens.

Recycling is the other classic trap. A row that showed a ticked zone can come back for one that is not ticked, so binding assigns the checked state for the current index every time instead of only when it is true. As for notification, the new methods call notifyDataSetChanged rather than the notifyDataSetInvalidated that setPosition uses. The underlying list is still valid after a tick and only the drawing differs, and on a long list the user should not lose the scroll position with each tap.

The comment at the top of the file states that the adapter differs from the province one only in layout and colours, and that rows show just the name. Both claims stop being complete, so I rewrite that part to mention the mode and the box. The description of the highlight colours there stays correct.

A test should pin down the default first: an adapter built with only a context ignores toggleChecked and setAllChecked, and getCheckedZones stays empty. In multiple-choice mode it should cover the A and C example with its list order, the second toggle, indexes -1 and 3 on a list of three being ignored, and ticks vanishing after setList. One more case should bind a recycled row, passing the view of a ticked index back in for an unticked one and expecting the box to be off. Wiring the mode into a screen is separate work, and probably belongs in the activity's own row click handling.

@@ -1,12 +1,14 @@
 /*
  * Mirrors the province adapter for a zone list: the same optional City list, the same single
- * highlighted index and the same row holder. It differs only in the row layout it inflates and its
- * two background colours. Rows show just the City name, with the highlighted index drawn in
- * year_off and the rest in cityselect_bg_3.
+ * highlighted index and the same row holder. It differs in the row layout it inflates, its two
+ * background colours and an optional multiple-choice mode. Rows show the City name, with the
+ * highlighted index drawn in year_off and the rest in cityselect_bg_3; in multiple-choice mode
+ * each row also shows a check box with its tick.
  */
 package net.telvonix.yygk.ui.businesstrip;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,22 @@
      * -1 highlights nothing; setPosition replaces it with the chosen row index.
      */
     private int position = -1;
+    /**
+     * Fixed at construction; when false the check box of a row stays as the layout defines it.
+     */
+    private boolean multiChoice;
+    /**
+     * Ticked row indexes, filled only in multiple-choice mode; setList empties it.
+     */
+    private SparseBooleanArray checked = new SparseBooleanArray();
+
+    /**
+     * With multiChoice true every row shows a check box, driven by toggleChecked and setAllChecked.
+     */
+    public ZoneSelectAdapter(Context context, boolean multiChoice) {
+        this(context);
+        this.multiChoice = multiChoice;
+    }
 
     public ZoneSelectAdapter(Context context) {
 
@@ -41,6 +59,9 @@
 
     public void setList(ArrayList<City> data) {
         this.data = data;
+        // Ticks are row indexes of the previous list, so they are dropped with it, even when the
+        // new list holds the same zones.
+        checked.clear();
         // Replaces the list reference and asks the list to redraw; a null list yields zero rows.
         notifyDataSetChanged();
     }
@@ -48,6 +69,45 @@
     public void setPosition(int position) {
         this.position = position;
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Flips the tick of one row. Does nothing outside multiple-choice mode or for an index that
+     * has no row.
+     */
+    public void toggleChecked(int position) {
+        if (!multiChoice || position < 0 || position >= getCount()) {
+            return;
+        }
+        checked.put(position, !checked.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row, or clears every tick. Does nothing outside multiple-choice mode.
+     */
+    public void setAllChecked(boolean value) {
+        if (!multiChoice) {
+            return;
+        }
+        checked.clear();
+        for (int i = 0; value && i < getCount(); i++) {
+            checked.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked zones in list order; empty when nothing is ticked.
+     */
+    public ArrayList<City> getCheckedZones() {
+        ArrayList<City> zones = new ArrayList<City>();
+        for (int i = 0; i < getCount(); i++) {
+            if (checked.get(i)) {
+                zones.add(data.get(i));
+            }
+        }
+        return zones;
     }
 
     @Override
@@ -82,6 +142,12 @@
                     .findViewById(R.id.cityselect_item_ck);
             viewHolder.operateteam_item_name = (TextView) view
                     .findViewById(R.id.cityselect_item_name);
+            if (multiChoice) {
+                // The row click does the toggling, so the box must not take the touch or focus.
+                viewHolder.operateteam_item_ck.setVisibility(View.VISIBLE);
+                viewHolder.operateteam_item_ck.setClickable(false);
+                viewHolder.operateteam_item_ck.setFocusable(false);
+            }
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -96,6 +162,10 @@
                     .getResources().getColor(R.color.cityselect_bg_3));
         }
         viewHolder.operateteam_item_name.setText(data.get(index).name);
+        if (multiChoice) {
+            // Assigned on every bind so a recycled view never keeps the tick of another zone.
+            viewHolder.operateteam_item_ck.setChecked(checked.get(index));
+        }
 
         return view;
     }
